First-time sends and resends of a stored chat message each carry their own copy of the same conversation setup and failure handling. Have that logic exist once, so the two paths cannot drift apart, while sending, resending and failure marking behave exactly as today.

Both public entry points do the same thing once they hold a stored record and an SDK message. They call tryCreateConversation with an anonymous OnConversationListener whose onFailed passes the record to sendMessageFailed and whose onCreate calls the four-argument sendMessage. The only real differences come earlier: a first send obtains its record from eduMessageDao.send, while a resend reads the SDK message and conversation off an existing record and checks that the message is not null. Because the listener is written out twice, any change to how a failed setup is handled has to be made twice. The copies also force aliases such as final_msg, final_eduConversation and final_eduMessage, which exist only so the listeners can capture values.

I move the shared tail into a private method, connectAndSend, that takes the record, the conversation and the SDK message as final parameters, so the aliases go away. I considered having the first send simply call the resend overload with its new record, since that would need no extra method. But that overload takes the message from getAvimMessage, and I would have to confirm that a freshly stored record returns the very object passed in. Passing the message explicitly avoids that dependency. A distinct name also seems kinder than yet another sendMessage overload.

For a first send of a text message "hi", the present lines store it and then set up the conversation with a listener that sends final_msg; afterwards they store it the same way and hand the same three objects to connectAndSend, whose listener sends message. For a resend where getAvimMessage returns null, both versions go straight to sendMessageFailed and never attempt a conversation. I keep that check in the resend method, because only that path can find the message missing, and I still read getConversation before it, so the order of calls is unchanged.

The public signatures stay as they are, so ImAdapter's resend call keeps compiling. A test should pin down that eduMessageDao.send is called once on a first send and not at all on a resend, that a failed conversation setup marks the same record failed on both paths, and that a successful one sends the exact message object supplied.

@@ -452,9 +452,14 @@
         // conversation setup fails; the returned EduMessage is the record later marked sent or
         // failed.
         final EduMessage eduMessage = eduMessageDao.send(message, eduConversation, true);
-        // Copies into finals so the anonymous listener can capture them.
-        final AVIMMessage final_msg = message;
-        final EduConversation final_eduConversation = eduConversation;
+        connectAndSend(eduMessage, eduConversation, message);
+    }
+
+    /**
+     * Shared by first sends and resends: makes sure the conversation exists, then sends the
+     * message; if the conversation cannot be set up, the stored record is marked failed.
+     */
+    private void connectAndSend(@NonNull final EduMessage eduMessage, @NonNull final EduConversation eduConversation, @NonNull final AVIMMessage message) {
         tryCreateConversation(eduMessage, eduConversation, new OnConversationListener() {
             @Override
             public void onFailed(EduMessage eduMessage) {
@@ -463,7 +468,7 @@
 
             @Override
             public void onCreate(@NonNull AVIMConversation conversation) {
-                sendMessage(eduMessage, final_eduConversation, conversation, final_msg);
+                sendMessage(eduMessage, eduConversation, conversation, message);
             }
         });
     }
@@ -503,21 +508,10 @@
         // happens here, so the existing record is reused rather than a new one added.
         final AVIMMessage avimMessage = eduMessage.getAvimMessage();
         final EduConversation eduConversation = eduMessage.getConversation();
-        final EduMessage final_eduMessage = eduMessage;
         // Without a stored SDK message there is nothing to send, so the record is marked failed at
         // once.
         if (avimMessage != null) {
-            tryCreateConversation(eduMessage, eduConversation, new OnConversationListener() {
-                @Override
-                public void onFailed(EduMessage eduMessage) {
-                    sendMessageFailed(eduMessage);
-                }
-
-                @Override
-                public void onCreate(@NonNull AVIMConversation conversation) {
-                    sendMessage(final_eduMessage, eduConversation, conversation, avimMessage);
-                }
-            });
+            connectAndSend(eduMessage, eduConversation, avimMessage);
         } else {
             sendMessageFailed(eduMessage);
         }
